A contextual descriptor remembers only the bare class it stands for. When that class is generic, its type arguments are lost: a contextual List of String and a contextual List of Int get the same serial name, compare equal and print alike, so anything keyed on descriptors confuses them. Let whoever builds the descriptor supply the type arguments, and have them readable afterwards and reflected in the serial name, in equality and in the printed text. Descriptors built without type arguments must keep today's name, equality, hash and text exactly.

The descriptor's identity rests on two things, the wrapped descriptor and kClass. The constructor takes exactly those two and builds the serial name from the delegate's name, an opening angle bracket, the simple name of kClass and a closing one. Equality compares original and kClass, the hash mixes the serial name with the hash of kClass, and the text prints kClass followed by original. Nothing in any of these can hold what a generic class is applied to.

That is fine for a plain class such as Int, where the name Box<Int> says everything. It fails for a class that has type parameters of its own. Take a delegate named Box and a class whose simple name is List. Whether the property is a list of strings or a list of integers, the constructor receives the same two values and yields Box<List>. The two descriptors are equal, hash alike and print the same text, although the types they describe are serialized differently.

The cause is missing input, not a bad comparison. No rewrite of equals could separate the two cases, because the information never reaches the object. So the type arguments have to come in at construction, stay on the instance, and then be used wherever identity is expressed. I want all of that in one step, since a descriptor that names its arguments but ignores them in equality would be worse than the present one.

For the type of an argument I choose SerialDescriptor over TypeDescriptor. A TypeDescriptor would give me a simple name, but it would repeat the same loss one level down: a list of lists of strings would again stop at the inner List. A SerialDescriptor has a full serial name through getSerialName, and since this class is itself a SerialDescriptor, a contextual argument can carry arguments of its own and nesting works without special handling.

The two-argument constructor stays and passes an empty list to a new three-argument one. That keeps every present way of building the object compiling and makes the empty list mean "no arguments known", so no null has to be told apart later. I do not try to guess arguments from kClass or from the wrapped descriptor; the wrapped descriptor's elements are not type arguments, and treating them as such would invent facts. Callers that know the arguments say so, and the others get what they get now.

With the new lines, a delegate named Box, a class List and one argument whose serial name is String give Box<List<String>>. With an argument named Int the name is Box<List<Int>>, and those two descriptors are no longer equal. A class Map with arguments named String and Int gives Box<Map<String, Int>>. Without arguments, Box and List still give Box<List>, and Box and Int still give Box<Int>, because the helper that writes the bracketed part returns at once for an empty list.

The incoming list is copied into an ArrayList and wrapped as unmodifiable. This matters here because the serial name is computed once in the constructor while equality reads the list each time. If I kept the caller's own list, a later change to it would leave a descriptor named for String that compares as if it held Int, and its equality could shift while it sits in a map. With the copy, the name and the list agree for the life of the object. The field is public and final like its neighbours, so a reader gets at it the same way as kClass.

In equals the new condition compares the two lists, which covers both length and order: a Map of String to Int does not equal a Map of Int to String. It relies on the argument descriptors having sensible value equality. For contextual arguments that holds by this very method; for the other descriptor classes it is probably so, since original is already compared with equals on the same assumption, but it is worth checking before relying on it widely.

The hash needs no new term. The serial name already feeds it, and with arguments present the name spells them out, so List of String and List of Int usually hash apart through it. Equal lists should produce equal names, which keeps the contract with equals as long as equal descriptors have equal serial names, the same thing already expected of the wrapped descriptor. Leaving the formula alone also means the hash of a descriptor without arguments cannot move. Only the comment there needs to say how the arguments take part.

For the text I write the arguments' serial names straight after kClass, using the same helper as the serial name, instead of printing each argument descriptor in full. The full form would bury the class under a dump of every argument, and a descriptor that refers back to itself could make the output very long. If kClass prints as List, the text begins with ContextDescriptor(kClass: List<String>, original: and goes on as before; with no arguments it begins with ContextDescriptor(kClass: List, original: exactly as it does now.

One known caller, in ComposeHelpers2, checks for this class and returns its kClass field. That field keeps its name, type and value, so the caller sees the same class whether or not arguments are present. It does not pick up the arguments, and making a contextual lookup use them is a separate step. Code that starts passing arguments should know that it gets a longer serial name, which may matter if that name is used as a key somewhere.

A test should pin the unchanged case first: two arguments to the constructor, name Box<List>, an empty typeArguments, and equality with a descriptor built by passing an empty list explicitly. Then it should cover one argument, two arguments with their separator and order, and a contextual argument nested inside another. It should also assert that differing arguments make descriptors unequal in both directions, and that changing the list after construction alters neither the name nor the stored arguments.

@@ -3,9 +3,15 @@
  * annotations and kind, but has its own serial name and is never nullable or inline. Every element
  * query reads the wrapped descriptor's arrays directly, so an index outside them throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * A contextual class may itself be generic. Its type arguments, when they are supplied, are kept in
+ * order beside the class and take part in the serial name, equality and the text form. A descriptor
+ * built without them holds an empty list and names the class alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,14 +20,44 @@
 public final class ContextualSerialDescriptor implements SerialDescriptor {
     public final SerialDescriptorImpl original;
     public final TypeDescriptor kClass;
+    // Descriptors of the type arguments of kClass, in order; empty when the class is not generic or
+    // its arguments were not supplied. The list cannot be modified.
+    public final List<SerialDescriptor> typeArguments;
     public final String serialName;
 
     public ContextualSerialDescriptor(final SerialDescriptorImpl delegate, final TypeDescriptor kClass) {
+        this(delegate, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    // Describes a generic contextual class together with the types it is applied to
+    public ContextualSerialDescriptor(final SerialDescriptorImpl delegate, final TypeDescriptor kClass, final List<? extends SerialDescriptor> typeArguments) {
         this.original = delegate;
         this.kClass = kClass;
+        // The serial name is built only once, so the list is copied: a later change to the caller's
+        // list must not make the name and the arguments disagree.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
         // For example, a delegate named Box with a class whose simple name is Int gives the serial
-        // name Box<Int>.
-        this.serialName = new StringBuilder(delegate.serialName).append('<').append(kClass.getSimpleName()).append('>').toString();
+        // name Box<Int>. With the class List and one argument named String it is Box<List<String>>.
+        final StringBuilder sb = new StringBuilder(delegate.serialName);
+        sb.append('<');
+        sb.append(kClass.getSimpleName());
+        appendTypeArguments(sb, this.typeArguments);
+        sb.append('>');
+        this.serialName = sb.toString();
+    }
+
+    // Appends the serial names of the arguments as <A, B>, or nothing when there are none
+    private static void appendTypeArguments(final StringBuilder sb, final List<SerialDescriptor> typeArguments) {
+        if (typeArguments.isEmpty()) {
+            return;
+        }
+        String separator = "<";
+        for (final SerialDescriptor typeArgument : typeArguments) {
+            sb.append(separator);
+            sb.append(typeArgument.getSerialName());
+            separator = ", ";
+        }
+        sb.append('>');
     }
 
     @Override
@@ -53,9 +89,12 @@
         else {
             other = (ContextualSerialDescriptor) o;
         }
-        // Two instances are equal only when both the wrapped descriptor and kClass match; the
-        // serial name is not compared on its own.
-        return other != null && this.original.equals(other.original) && Objects2.equal(other.kClass, this.kClass);
+        // Two instances are equal only when the wrapped descriptor, kClass and all type arguments
+        // match, the arguments in the same order; the serial name is not compared on its own.
+        return other != null
+                && this.original.equals(other.original)
+                && Objects2.equal(other.kClass, this.kClass)
+                && this.typeArguments.equals(other.typeArguments);
     }
 
     @Override
@@ -81,7 +120,8 @@
     @Override
     public int hashCode() {
         // The hash adds the serial name's hash to 31 times the class hash, so descriptors that
-        // differ only in kClass usually hash apart.
+        // differ only in kClass usually hash apart. The type arguments need no term of their own,
+        // because the serial name already spells them out.
         return this.serialName.hashCode() + this.kClass.hashCode()*31;
     }
 
@@ -102,9 +142,11 @@
 
     @Override
     public String toString() {
-        // The text shows the class and the wrapped descriptor, not the serial name.
+        // The text shows the class, the serial names of its type arguments if it has any, and the
+        // wrapped descriptor, not the serial name of this descriptor.
         final StringBuilder sb = new StringBuilder("ContextDescriptor(kClass: ");
         sb.append(this.kClass);
+        appendTypeArguments(sb, this.typeArguments);
         sb.append(", original: ");
         sb.append(this.original);
         sb.append(')');
